Every bitmap is always decoded at the full pixel size of its cached file. A list or grid that only shows small thumbnails still pays for whole photos in memory. That is a real risk of running out of memory, and a large image can still be rejected even after the colour-depth reduction. Callers should be able to ask for a URI's image so that it fits within a maximum width and height, and get a smaller decode. Plain requests by URI must keep returning exactly what they return today.

Today `getBitmap(uri)` looks up a soft reference in the shared `memoryCache` under the URI. On a miss it asks the `FileCache` for the file and chooses `inPreferredConfig` from the file length. Files under 300KB decode as ARGB_8888, files from 300KB to under 1024KB as ARGB_4444, and larger ones as ALPHA_8. It then calls `BitmapFactory.decodeFile` and stores a new soft reference under the URI. Nothing ever sets `inSampleSize`, so the decoded pixel count always equals the image's full dimensions. The only memory lever is bytes per pixel, and for the largest files that lever throws the colour away. A caller that wants a thumbnail has no way to say so.

I want an overload that takes a maximum width and height, where a value of zero or less means "no limit" on that side. The existing single-argument method becomes a one-line delegation with both limits set to 0. That keeps every current call site compiling and behaving as before, including the construction in the service locator and the test that builds a `BitmapCache` over a fresh `FileCache`.

The bounded decode uses the standard two-pass approach. First I set `inJustDecodeBounds` on the same `Options` and call `decodeFile`, which fills `outWidth` and `outHeight` without allocating pixels. Then I clear the flag, double a sample size starting at 1 until both dimensions divided by it fit inside the bounds, and assign that to `inSampleSize` before the real decode. Powers of two are what the decoder honours exactly. An arbitrary ratio would be rounded anyway, and scaling after decoding would allocate the full bitmap first, which is the very cost I am trying to avoid. If the bounds pass fails and `outWidth` or `outHeight` is not positive, the sample size stays 1. The decode then proceeds exactly as it would unbounded and fails or succeeds the same way.

The cache key needs care. The map is shared by every instance, and `LruSoftMap` probably re-inserts entries by key. If a thumbnail were stored under the plain URI, a later full-size request would get the shrunk bitmap back. So bounded requests use their own key, built from the URI, a `#`, and the two limits. Unbounded requests keep the bare URI as the key, so existing entries, the reflective access to `memoryCache` in the application test, and the eviction path all see the same keys as now. The lookup and the store both switch to this key. The miss-path comments stay true: a cleared or recycled bitmap still counts as a miss, and a null decode still caches a reference to null under the key.

I leave the file-size rule for `inPreferredConfig` untouched. A sampled decode still gets its config from the length on disk. That is slightly conservative for thumbnails, but changing it would alter what full-size callers get, and that is not what this task is about. The error log in the `OutOfMemoryError` catch keeps reporting the URI, which is still the meaningful identifier.

Take a file of 1000×800 pixels requested with a maximum of 480×480. With sample 1, 1000 is over 480. With sample 2, 500 is still over 480. With sample 4, the sizes are 250 and 200, which fits, so `inSampleSize` is 4. The bitmap is about 250×200 and is cached under `uri#480x480`. Without the new overload the same file decodes at 1000×800. Now take a 300×200 file with the same bounds: it fits at once, the sample stays 1, and the full image comes back under the bounded key. If only the height is limited to 100 for that file, the width is ignored. 200/1 is over 100 and 200/2 is not, so the sample is 2.

Beyond the two methods and the key, the class Javadoc gains a list item describing bounded loading, and I add a debug log that reports the measured size and chosen sample rate. This matches the existing file-size debug line and its `isDebugEnabled` guard.

A test should pin down four things. An unbounded call still uses the plain URI as its key. A bounded call on a large image returns a bitmap no larger than the limits and stores it under a separate key. A full-size call after a bounded one returns the full dimensions. Non-positive limits behave exactly like the single-argument call.

@@ -19,6 +19,7 @@
  * 图形数据缓存器。
  * <ol>
  * <li>可在从文件缓存或内存缓存中直接加载图形数据，以便程序离线使用。</li>
+ * <li>可指定最大宽高，按2的幂缩小采样加载图形，以节省内存。</li>
  * </ol>
  */
 public class BitmapCache {
@@ -49,13 +50,28 @@
 	 * @return
 	 */
 	public Bitmap getBitmap(String uri) {
+		return getBitmap(uri, 0, 0);
+	}
+
+	/**
+	 * 得到不超过指定尺寸的图形，按2的幂缩小采样解码
+	 * @param uri
+	 * @param maxWidth 最大宽度，小于等于0表示不限制
+	 * @param maxHeight 最大高度，小于等于0表示不限制
+	 * @return
+	 */
+	public Bitmap getBitmap(String uri, int maxWidth, int maxHeight) {
+
+		// Bounded decodes are cached under their own key so that a full-size request never gets
+		// a shrunk bitmap; unbounded requests keep the plain URI as key.
+		String key = (maxWidth > 0 || maxHeight > 0) ? uri + "#" + maxWidth + "x" + maxHeight : uri;
 
 		Bitmap bmp = null;
 		
 		try {
 			
 			// Map values are soft references, so a present key can still yield a cleared bitmap.
-			SoftReference ref = (SoftReference) memoryCache.get(uri);
+			SoftReference ref = (SoftReference) memoryCache.get(key);
 			
 			bmp = ref != null ? (Bitmap)ref.get() : null;							// 从内存缓存中得到图形 
 
@@ -95,10 +111,29 @@
 					
 					// If decodeFile returns null, a reference to null is cached, and the next call
 					// takes the miss path again.
+					if (maxWidth > 0 || maxHeight > 0) {
+						// Read only the dimensions first, then shrink by powers of two until the
+						// bitmap fits inside the requested bounds.
+						opts.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(fileName, opts);
+						opts.inJustDecodeBounds = false;
+						int sampleSize = 1;
+						if (opts.outWidth > 0 && opts.outHeight > 0) {
+							while ((maxWidth > 0 && opts.outWidth / sampleSize > maxWidth)
+									|| (maxHeight > 0 && opts.outHeight / sampleSize > maxHeight)) {
+								sampleSize *= 2;
+							}
+						}
+						opts.inSampleSize = sampleSize;								// 采样率
+						
+						if(logger.isDebugEnabled())
+							logger.debug("文件("+fileName+")尺寸为"+opts.outWidth+"x"+opts.outHeight+"，采样率为"+sampleSize);
+					}
+					
 					bmp = BitmapFactory.decodeFile(fileName, opts);
 					
 					ref = new SoftReference(bmp); 									// 放缓存
-					memoryCache.put(uri, ref);
+					memoryCache.put(key, ref);
 				}
 			}
 
